The event list tells people the network is missing whatever actually happened. A load that fails on a working connection and a list that simply has no events both show the no-network text, so users go and check a connection that is fine. The message should fit the cause: no network, loading failed, or no events right now, even if the connection returns just before the message appears. Tapping retry while offline should say in both states that there is no network; today the error state shows a generic loading error and the empty state says nothing. Retry must still always attempt the load.

The two fallback screens of this fragment are meant to explain why there is nothing to look at, and at present they explain only one thing. showErrorView and showEmptyView both pass R.string.saturn__message_no_network to EmptyTipsHelper.showEmptyView, with the same image. Neither looks at the network before choosing that text. The message is therefore a fixed claim about connectivity, not a result of checking it.

Two ordinary situations make that claim false. If the server misbehaves while the phone is online, the error screen still blames the network. If the load succeeds and there are no events, the empty screen blames it too. The second case is the worse one, because nothing is wrong at all, yet the user is sent to look at their connection settings.

The retry handlers are uneven as well. The error one checks NetworkUtils.isNetworkAvailable and, when it is false, shows the generic ui_framework__loading_error toast, which is vague at exactly the moment when the cause is known. The empty one checks nothing and just calls retryLoad. So the specific text sits where the cause is unknown, and the vague text sits where it is known.

What I want is three outcomes: offline, failed while online, and empty while online. The strings for the first two are already referenced in these methods, so the error screen can pick between saturn__message_no_network and ui_framework__loading_error. Judging by its name and its present use as a toast after a failed load, the latter is probably neutral enough for a full-page message, though its wording on a whole screen deserves a look.

For the third outcome there is no string I can point to here. I keep the change inside this class and hold the text in a private constant, MESSAGE_NO_EVENTS, in Chinese. The class already has a Chinese literal in its tracking call, so this is not foreign to it, but moving the text to the string resources would be a sensible follow-up if the screen is ever translated.

The simplest version would ask NetworkUtils at the moment the screen is drawn. That covers most cases, but it describes the connection now and not when the load ended. On a train the request can die in a tunnel and the signal can be back by the time the main thread shows the message; the user would then read a generic failure although the network was the cause. So I also note the state where the load finishes, in fetchPage.

In fetchPage I put the existing EventDataLoader.loadEventModels call in a try with a finally. The finally sees whether any events came back and sets lastLoadOffline only if none did and the network is down. I prefer this to a catch block because I don't know how the loader signals trouble: it may throw, or it may swallow the problem and hand back null or an empty list. The finally covers all three. The returned list goes on untouched and any exception carries on to the paging framework as it does today, so the framework's own choice between the two screens is not affected.

The comment above that call says fetchPage has to run on a background thread, while the screens are drawn on the main thread. The flag is therefore volatile. One boolean written once per load needs nothing stronger, since no decision depends on updating two values together.

The flag alone is not enough either. It is possible that the base class calls showErrorView without ever reaching fetchPage, for instance after a connectivity check of its own; I would have to check that. In that case the flag would still be false and an offline user would lose the correct message they get today. So isEventLoadOffline answers true if either the recorded state or the current state is offline. An offline user keeps the no-network text in both screens.

The opposite staleness matters too. If a load ends offline and the user taps retry, the old result should not colour the next message. I clear the flag just before retryLoad, and the next fetchPage sets it again from its own outcome. A successful load with events also resets it, because the finally assigns false whenever the list is non-empty.

Since the screens then differ only in their text, I let them share showEventTips, which holds the image and the listener, and retryEventLoad, which holds the tap behaviour. Offline, the toast is the no-network text from either screen. I considered skipping the load while offline, but the present error handler runs retryLoad regardless of the check, and the loader might have something stored locally, so the attempt stays unconditional. The helper names are deliberately specific to events, because a private method with a very general name could collide with one inherited from the base fragment.

Take a load that throws while the phone is online. Today showErrorView shows saturn__message_no_network. With the new code the finally computes nothingLoaded as true and isNetworkAvailable as true, so lastLoadOffline is false; isEventLoadOffline is false as well, and the screen shows ui_framework__loading_error. If the same load returns an empty list instead and showEmptyView is called, the user reads that there are no events for now, where today they read that the network is gone.

Now take a load that ends with the network down, with the connection back before the screen is drawn. The finally stores true, isEventLoadOffline is true even though the current check says online, and the message is the no-network one. A tap on retry then shows no toast, because the toast looks only at the current connection, clears the flag and loads. If the network is still down at the tap, the toast carries the no-network text and the load is attempted all the same.

Tests should pin the choice of text: error and empty, each online and offline, plus the case where the flag is true and the network is back. For fetchPage, a throwing loader should still surface the same exception, and a non-empty list should leave the flag false even if the network drops right after. For retry, retryLoad should run exactly once per tap from both screens whatever the network state. The class comment also has to follow, since it states that both states show the same message.

@@ -2,8 +2,11 @@
  * Shows the event list screen on top of BaseLoadingFragment with cursor paging. createDataProvider
  * wraps EventDataLoader.loadEventModels in a PageLoader, and createAdapter supplies EventAdapter
  * to turn the rows into views. onViewCreated2 turns pull-to-refresh off and sends a tracking
- * event. The error and empty states show the same message and image, each with a retry that calls
- * retryLoad. While the fragment is visible to the user, each scroll is broadcast through
+ * event. The error and empty states share one image and one retry, which calls retryLoad, but their
+ * message follows the cause: no network, a load that failed with the network up, or no events.
+ * fetchPage notes whether a load that brought nothing ended offline, so the message still fits if
+ * the connection is back by the time it is shown.
+ * While the fragment is visible to the user, each scroll is broadcast through
  * ListenerRegistry as a TOPIC_LIST_SCROLL event. As ImageViewCallback it hides images instead of
  * loading them.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.ask.fragment.BaseLoadingFragment;
 import app.core.util.NetworkUtils;
@@ -43,6 +47,17 @@
 
 public class EventListFragment extends BaseLoadingFragment<EventModel> implements ImageViewCallback {
 
+    /**
+     * 网络正常但没有活动时的提示
+     */
+    private static final String MESSAGE_NO_EVENTS = "暂时没有活动，请稍后再来";
+
+    /**
+     * True when the latest load brought no events and the network was down as it ended. Written on
+     * the thread that runs fetchPage and read on the main thread, hence volatile.
+     */
+    private volatile boolean lastLoadOffline;
+
     @Override
     public void reset() {
         // Resets the list view's dimensions through DimenUtils when the base class asks for a
@@ -71,34 +86,38 @@
                 // EventDataLoader throws IllegalStateException on the main thread, so the paging
                 // framework must call fetchPage from a background thread. The same PageModel
                 // carries the cursor in and the next cursor out.
-                return EventDataLoader.loadEventModels(pageModel);
+                List<EventModel> models = null;
+                try {
+                    models = EventDataLoader.loadEventModels(pageModel);
+                    return models;
+                } finally {
+                    // Runs for a returned list and for an exception alike, and changes neither.
+                    boolean nothingLoaded = models == null || models.isEmpty();
+                    lastLoadOffline = nothingLoaded && !NetworkUtils.isNetworkAvailable();
+                }
             }
         };
     }
 
     @Override
     public void showErrorView() {
-        EmptyTipsHelper.showEmptyView(refreshLayout, CallalinConfig.getContext().getString(R.string.saturn__message_no_network), R.drawable.saturn__empty_view_image, new EmptyView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Without a network a toast is shown, but the retry still runs either way.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToast(R.string.ui_framework__loading_error);
-                }
-                retryLoad();
-            }
-        });
+        // The network is blamed only when it was really down; any other failure gets the general
+        // loading error.
+        if (isEventLoadOffline()) {
+            showEventTips(eventTipText(R.string.saturn__message_no_network));
+        } else {
+            showEventTips(eventTipText(R.string.ui_framework__loading_error));
+        }
     }
 
     @Override
     public void showEmptyView() {
-        EmptyTipsHelper.showEmptyView(refreshLayout, CallalinConfig.getContext().getString(R.string.saturn__message_no_network), R.drawable.saturn__empty_view_image, new EmptyView.RefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Unlike the error view, this retry makes no network check and shows no toast.
-                retryLoad();
-            }
-        });
+        // An empty result that ended offline says nothing about whether there are events.
+        if (isEventLoadOffline()) {
+            showEventTips(eventTipText(R.string.saturn__message_no_network));
+        } else {
+            showEventTips(MESSAGE_NO_EVENTS);
+        }
     }
 
     @Override
@@ -159,4 +178,35 @@
     @Override
     public void setLoading(boolean loading) {
     }
+
+    /**
+     * Whether the network explains the missing events: it was down when the load ended, or it is
+     * down now.
+     */
+    private boolean isEventLoadOffline() {
+        return lastLoadOffline || !NetworkUtils.isNetworkAvailable();
+    }
+
+    private String eventTipText(@StringRes int messageId) {
+        return CallalinConfig.getContext().getString(messageId);
+    }
+
+    private void showEventTips(String message) {
+        EmptyTipsHelper.showEmptyView(refreshLayout, message, R.drawable.saturn__empty_view_image, new EmptyView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryEventLoad();
+            }
+        });
+    }
+
+    private void retryEventLoad() {
+        // Without a network a toast says so, but the retry still runs either way.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.saturn__message_no_network);
+        }
+        // The outcome of the previous load must not colour the message of the next one.
+        lastLoadOffline = false;
+        retryLoad();
+    }
 }
